The recipe info command always prints everything it knows about a recipe. Someone checking only the ingredients or the XP cost has to pick that out of a wall of chat lines, and anything typed after the id is refused with the usage text. Let the sender optionally follow the id with one of `general`, `enchantments`, `ingredients` or `cost` to get just that part, still headed by the recipe id. Any other word there should be answered with the usage error, and the usage text should list the choices. With only an id, the output must stay exactly as it is.

The command takes one recipe id and nothing else. The check is `args.length != 1`, so a second word is rejected before anything is looked up. Once a recipe is found, its id, enabled flag, hidden state, target, prerequisite enchantments, ingredients and XP cost all go to the sender as separate chat messages, one after another. The two list parts add one message per entry, so the output grows with the recipe.

That is fine for a full inspection and awkward for a single question. An operator adjusting the XP cost gets it as the very last line, after every enchantment and ingredient. An operator checking ingredients gets them in the middle. Chat has limited room, so being able to ask for one part is a real convenience, and the output already falls into natural parts with their own headings.

I make the section an optional second argument. Separate commands per part would each need registering and would repeat the lookup and the not-found handling. A flag such as a leading dash would be foreign to a command whose arguments are purely positional. A second position also leaves the existing one-word call untouched, and the server start code, which just constructs the command and registers it, needs no change.

The four names follow what is printed: `general` for enabled, hidden, any hidden prerequisite and the target; `enchantments` for the prerequisite enchantments; `ingredients` for the item list; and `cost` for the XP line. I keep the recipe id line outside all of them, so a filtered answer still says which recipe it belongs to. That matters when someone queries several recipes in a row and only sees short replies.

The names go into a list that serves both the validation and the usage text, so the two cannot drift apart. The usage string becomes `/ie_recipe_info <recipeId> [general|enchantments|ingredients|cost]`. A caller notices this even on an old mistake such as passing no arguments, because the exception carries that text. I match names exactly and in lower case, as they are shown in the usage; accepting other spellings would be extra behaviour nobody needs yet.

For the printing, I split the long method at the section boundaries and let each part become a small private method taking the sender and the recipe. The alternative is to wrap each part in a condition in place, but that pushes already nested loops one level deeper and makes the method harder to follow. With the split, the bodies keep their statements and order, and the main method reads as a short list of parts. A tiny helper decides whether a part is wanted, with a null section meaning the whole recipe.

Take the arguments `sharpness_6` and `cost`, assuming a recipe with that id and no cost object. At present the length is 2, the check fires, and the sender gets a `CommandException` with `/ie_recipe_info <recipeId>`. Afterwards the length is accepted, `cost` is in the list, and two messages go out: `Recipe: sharpness_6` and `XP cost: 0`. With only `sharpness_6`, the section is null, every part is wanted, and the messages come in the same order as they do now.

A word outside the list, say `sharpness_6 xp`, still throws, only with the longer usage text. I check the section before the lookup, so a misspelt section gets the usage text whether or not the id exists. Zero arguments and three or more are refused as well. Silently falling back to the full output for an unknown word would hide the typo, so I prefer the error, which matches how a wrong argument count is treated.

One case needs an honest comment. Arguments are split on spaces, and the present comment says an id containing a space fails the count check. That stops being fully true: `my recipe` is still refused because `recipe` is no section, but `my cost` would now be read as recipe `my` with section `cost`. Neither form works as an id today, so nothing usable is lost, but the comment has to say what happens. The header comment also claims that exactly one argument is required, and it needs the same correction.

A test should pin down that an id alone yields the complete sequence of messages in the current order, since that is the compatibility promise. Beyond that, each section name should give the recipe line followed by only its own part, including the `- none` line for empty ingredients and 0 for a missing cost. Finally, no arguments, three arguments and an unknown section should each throw a `CommandException` whose message names all four sections.

@@ -1,7 +1,8 @@
 /*
  * Prints the fields of one enchanting recipe, looked up by id through RecipeLoader, to a sender
- * with permission level 2. Exactly one argument is required. A wrong argument count throws a
- * CommandException carrying the usage text, while an unknown id only sends a not-found message.
+ * with permission level 2. The recipe id is required, and an optional second argument limits the
+ * output to one section. A wrong argument count or an unknown section throws a CommandException
+ * carrying the usage text, while an unknown id only sends a not-found message.
  * Hidden status is asked of RecipeVisibility rather than read from a field, and absent optional
  * parts (requirements, ingredients, cost) print as none or 0.
  */
@@ -19,7 +20,18 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommandRecipeInfo extends CommandBase {
+    private static final String SECTION_GENERAL = "general";
+    private static final String SECTION_ENCHANTMENTS = "enchantments";
+    private static final String SECTION_INGREDIENTS = "ingredients";
+    private static final String SECTION_COST = "cost";
+    // Listed in the order in which the sections are printed.
+    private static final List<String> SECTIONS = Arrays.asList(
+        SECTION_GENERAL, SECTION_ENCHANTMENTS, SECTION_INGREDIENTS, SECTION_COST);
+
     @Override
     public String func_71517_b() {
         return "ie_recipe_info";
@@ -27,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ie_recipe_info <recipeId>";
+        return "/ie_recipe_info <recipeId> [" + String.join("|", SECTIONS) + "]";
     }
 
     @Override
@@ -37,9 +49,11 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Arguments are split on spaces, so an id containing a space arrives as several args and
-        // fails this check.
-        if (args.length != 1) {
+        // Without a second argument the section stays null and the whole recipe is printed.
+        String section = args.length == 2 ? args[1] : null;
+        // Arguments are split on spaces, so an id containing a space arrives as several args. It
+        // fails this check unless its second and last word happens to be a section name.
+        if (args.length < 1 || args.length > 2 || (section != null && !SECTIONS.contains(section))) {
             throw new CommandException(func_71518_a(sender));
         }
 
@@ -50,7 +64,27 @@
             return;
         }
 
+        // The id line heads every answer, whichever section is asked for.
         sender.func_145747_a(new TextComponentString("Recipe: " + recipe.recipeId));
+        if (isWanted(section, SECTION_GENERAL)) {
+            sendGeneral(sender, recipe);
+        }
+        if (isWanted(section, SECTION_ENCHANTMENTS)) {
+            sendEnchantments(sender, recipe);
+        }
+        if (isWanted(section, SECTION_INGREDIENTS)) {
+            sendIngredients(sender, recipe);
+        }
+        if (isWanted(section, SECTION_COST)) {
+            sendCost(sender, recipe);
+        }
+    }
+
+    private static boolean isWanted(String section, String candidate) {
+        return section == null || section.equals(candidate);
+    }
+
+    private static void sendGeneral(ICommandSender sender, EnchantingRecipe recipe) {
         sender.func_145747_a(new TextComponentString("Enabled: " + recipe.enabled));
         sender.func_145747_a(new TextComponentString("Hidden: " + RecipeVisibility.isHidden(recipe)));
         // The prerequisite line appears only when the recipe is hidden and has one, so a
@@ -67,6 +101,9 @@
             + recipe.target.enchantment
             + " level "
             + recipe.target.level));
+    }
+
+    private static void sendEnchantments(ICommandSender sender, EnchantingRecipe recipe) {
         sender.func_145747_a(new TextComponentString("Prerequisite enchantments:"));
 
         // A missing requirements object, a null list and an empty list all print the same "- none"
@@ -85,7 +122,9 @@
                     + target.consume));
             }
         }
+    }
 
+    private static void sendIngredients(ICommandSender sender, EnchantingRecipe recipe) {
         sender.func_145747_a(new TextComponentString("Ingredients:"));
         if (recipe.ingredients == null || recipe.ingredients.isEmpty()) {
             sender.func_145747_a(new TextComponentString("- none"));
@@ -101,7 +140,9 @@
                     + ingredient.count));
             }
         }
+    }
 
+    private static void sendCost(ICommandSender sender, EnchantingRecipe recipe) {
         // A recipe with no cost object reports an XP cost of 0.
         sender.func_145747_a(new TextComponentString("XP cost: " + (recipe.cost == null ? 0 : recipe.cost.xpLevels)));
     }
